The resend countdown on the get-code button stops for good as soon as the verification screen leaves the foreground, and nothing picks it up when the user returns. Leaving to read the SMS is the normal path here, so this happens often. On return, the countdown should continue with the time that is really left, and the button should be released if the wait is already over.

When a code is sent, the success callback builds a ClickableCountDownTimer for btnGetCode with 60000 ms and a 1000 ms tick, then starts it. onStop cancels that timer, and nothing starts it again. Assuming ClickableCountDownTimer extends the platform CountDownTimer, cancel() does not call onFinish, so the button probably keeps whatever text and clickable state the last tick left. If the subclass does reset the button on cancel, the user can instead ask for another code before the minute is up. Neither result is what the countdown is for.

Removing the cancel from onStop would keep the ticks going, but the timer would then keep updating a view on a screen nobody sees, and could hold on to it after the activity is gone. I prefer to keep the cancel and remember when the wait ends. A cancelled CountDownTimer starts again from its full duration, so calling start() on the old object would give the user another 60 seconds. A new timer with the remaining time is needed, and because the success callback needs the same cancel, create and start sequence, I put that into one helper, startResendCountDown, which also records the end time. I take the time from SystemClock.elapsedRealtime(), because it counts while the device sleeps and ignores changes to the wall clock.

Suppose the user leaves 20 seconds after the code was sent and comes back at 35 seconds. Today the timer is cancelled at 20 seconds and stays cancelled. With the end time stored, onStart computes about 25000 ms and counts down from there. If the user returns at 90 seconds, the difference is about -30000 ms, which I clamp to 0. The platform timer calls onFinish straight away for a duration of 0, so the button should get its normal end-of-countdown state. That relies on the subclass restoring the button in onFinish, which still has to be checked.

onStart also runs on first launch, before any code has been requested. countDownTimer is null then, so nothing starts, and the existing Robolectric test that merely sets up the activity should see no countdown. If the countdown already ended before the user left, returning runs the zero-length case once more, which should only repeat the finished state. The helper always cancels the previous timer first, so a resend and a return to the screen never leave two timers driving the button. The end time lives in a plain field, so a recreated activity starts without a countdown, just as countDownTimer itself begins at null; I leave that alone.

A test should send a code, advance the clock by 20 seconds, stop the activity, advance by 15 more, start it again, and check that the button is released after about 25 further seconds rather than 60. A second case should stay away for longer than a minute and expect the button to be usable right after onStart. A third should start the activity without sending a code and check that the button is untouched.

@@ -7,6 +7,7 @@
 package com.minevo.doudou.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import com.minevo.doudou.R
@@ -23,6 +24,12 @@
      */
     private var countDownTimer: ClickableCountDownTimer? = null
 
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * once countDownTimer is set.
+     */
+    private var countDownEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_verify)
@@ -38,13 +45,9 @@
                     .compose(bindToLifecycle())
                     .subscribe({
                         toast("验证码已发送到您的手机，请注意查收")
-                        // Any countdown still running is cancelled before a new one replaces it,
-                        // so two timers never drive the button.
-                        countDownTimer?.cancel()
                         // This runs for 60000 ms with a tick every 1000 ms, which gives 60
                         // one-second steps.
-                        countDownTimer = ClickableCountDownTimer(findViewById(R.id.btnGetCode), 60000, 1000)
-                        countDownTimer?.start()
+                        startResendCountDown(60000)
                     }, {
                         toast(it.message)
                     })
@@ -78,9 +81,29 @@
         }
     }
 
+    private fun startResendCountDown(millis: Long) {
+        // Any countdown still running is cancelled before a new one replaces it, so two timers
+        // never drive the button.
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = ClickableCountDownTimer(findViewById(R.id.btnGetCode), millis, 1000)
+        countDownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up the countdown that onStop cancelled. If its time has passed meanwhile, a
+        // zero-length countdown finishes at once and releases the button.
+        if (countDownTimer != null) {
+            val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+            startResendCountDown(remaining.coerceAtLeast(0L))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancelling here stops the countdown when the screen is no longer visible.
+        // Cancelling here stops the countdown when the screen is no longer visible; onStart
+        // continues it with the time that is left.
         countDownTimer?.cancel()
     }
 }
